PageStateManager.Builder has background, clickable, layout and container options, but they are fixed, so no screen can use its own loading, empty or error view. Callers should be able to choose these options, and the chosen container must also work for fragments. Existing callers must see no difference.

Builder reads like a set of options, yet only component and onRetryClickListener can be supplied. background, clickable, the three layout resources and containerId are all val properties with fixed initialisers in a final class, so every caller gets null, true, the base_layout_* resources and R.id.appPageStateContainer. The fragment branch has a related gap: it looks up R.id.appPageStateContainer directly and never asks the builder. That is harmless while containerId always holds that same id, but it would silently ignore any other choice.

I make those six properties var and keep their initialisers, so a caller can write Builder(this, listener).apply { ... } and name only what differs. The alternative is constructor parameters with default values. They would keep the builder immutable, but they would also change the constructor's JVM signature and leave a long parameter list with several adjacent Int resource ids that are easy to swap. stateViewId stays a val, because it is the shared id of the state view and no screen needs to choose it.

The cost of var is that an option can change late. If containerId changes while a state view is showing, the earlier view probably stays in the old container, and a cached view probably keeps a background it was given before. I therefore document that options are to be set before the first showPageState call, instead of adding code to update views already shown. The comment in the fragment branch has to name the configured container too.

Take a fragment whose layout has a FrameLayout with id R.id.listArea as well as appContent. Today containerId cannot be assigned, and the lookup of appPageStateContainer finds nothing, so appContent is used. With containerId = R.id.listArea, the lookup returns that FrameLayout. If the configured id is absent, appContent and then the root still follow. A test should pin down both of these fragment cases, an untouched builder that still resolves appPageStateContainer, and a custom loadingLayoutRes that is actually shown.

@@ -50,12 +50,12 @@
             }
         } else if (mComponent is Fragment) {
             // A fragment without a view leaves context and content null, so the call only logs and
-            // returns; otherwise it uses appPageStateContainer, then appContent, then the root
+            // returns; otherwise it uses the configured container, then appContent, then the root
             // itself.
             val root = mComponent.view
             if (root != null) {
                 var view =
-                    root.findViewById<ViewGroup>(R.id.appPageStateContainer)
+                    root.findViewById<ViewGroup>(builder.containerId)
                 if (view == null) {
                     view = root.findViewById(R.id.appContent)
                 }
@@ -135,25 +135,27 @@
 
 
     /**
-     * Only the host component and the retry listener come from the caller. A null background means
-     * the layout's own background is kept.
+     * The host component and the retry listener are required; the var options have defaults. Set
+     * them before the first showPageState call, because views already shown are not updated. A null
+     * background means the layout's own background is kept. A custom layout gets the message in
+     * state_view_msg and, for errors, the retry listener on state_view_bt_retry if it has them.
      */
     class Builder(val component: Any, val onRetryClickListener: View.OnClickListener) {
         @DrawableRes
-        val background: Int? = null
-        val clickable: Boolean = true
+        var background: Int? = null
+        var clickable: Boolean = true
 
         @LayoutRes
-        val loadingLayoutRes: Int = R.layout.base_layout_loading
+        var loadingLayoutRes: Int = R.layout.base_layout_loading
 
         @LayoutRes
-        val emptyLayoutRes: Int = R.layout.base_layout_empty
+        var emptyLayoutRes: Int = R.layout.base_layout_empty
 
         @LayoutRes
-        val errorLayoutRes: Int = R.layout.base_layout_error
+        var errorLayoutRes: Int = R.layout.base_layout_error
 
         @IdRes
-        val containerId: Int = R.id.appPageStateContainer
+        var containerId: Int = R.id.appPageStateContainer
 
         @IdRes
         val stateViewId: Int = R.id.state_view
